Reloading the backup index leaves everyone who already holds a world's backup list with outdated data. The held list never learns about the new scan, and every backup comes back as a different object even when its folder has not changed, so anything registered against the earlier object no longer lines up. After a reload, a list obtained earlier should show what is on disk now, and backups whose folders are still there should remain the same objects. Lists of worlds that have disappeared should become empty. Callers should expect held lists to change during a reload.

The present loadBackups starts by calling backupsByWorld.clear() and then fills the map again through getBackups(worldId). Since the map is empty at that point, getBackups creates a fresh ArrayList for every world it meets. Whoever called getBackups before the reload still holds the previous ArrayList, which is no longer in the map and which nothing updates again. The header comment even says so: a reload replaces the lists.

The second half of the problem is the elements. Each matching folder goes through new WorldBackup(backup.toPath()), whether or not the cache already had an object for it. FileWatcher takes a WorldBackup in both registerEntry, where the parameter is called key, and registerFile. If those registrations are looked up by object, which is probably the case, a reload quietly separates them from the backups that getBackups returns afterwards. So I want both the list and its surviving elements to outlive a reload.

Take a world folder named alpha holding 2024_01_05_10_00_00, loaded once, with a caller keeping the returned list. Then 2024_01_06_10_00_00 appears and loadBackups runs again. Under the present lines the caller's list still has one element, while a new getBackups("alpha") returns another list with two elements, both newly constructed. Under the new lines the caller's list is the one getBackups returns, it has two elements, and the first is the very object it had before.

Now let the whole alpha folder be deleted before another reload. Today the held list keeps showing its one backup, while getBackups("alpha") creates an empty list. With the new code the held list itself is emptied and getBackups hands that same list back. A fresh lookup therefore gives an empty list in both versions; the difference is only for those who kept a reference.

I do this by separating the scan from the update. The scan collects its results in a local map from world id to list, and only when every world has been read does applyScan carry them over into backupsByWorld. Clearing each cached list up front and refilling it during the scan would be shorter, but it would throw away the objects I want to reuse and leave held lists half filled while the disk is being read. It also helps on failure: backupDirectory.listFiles() can return null on an I/O error, and the loop then throws after the cache has been wiped. It will still throw, but before anything in the cache has changed.

To find survivors I index the world's cached backups by their directory path and look up backup.toPath() for each folder. The path is the right key because the constructor takes nothing else, so an object with an equal path describes the same folder. Matching by timestamp would be weaker, since a reload may be given a different root and must then not return objects pointing into the old one. An equal folder name under another root gives an unequal path, and a new WorldBackup is built as today.

Path equality depends on how the path is written. If a caller adds a backup built from an absolute path and loadBackups is given a relative directory, the lookup misses and the object is replaced by a new one. That is no worse than the current behaviour, and normalising paths would alter the directory values callers see, so I leave it. When the spelling does agree, a backup a caller has just added to the list keeps its identity through the next reload. If the same folder has been added twice, putIfAbsent keeps the first object and the scan yields just one entry.

Updating in place has a price that callers should know about. Code that iterates over a returned list while a reload changes it can now hit a ConcurrentModificationException, where it used to walk an abandoned list undisturbed. To keep that window small, applyScan compares the cached list with the scanned one and leaves it alone when they are equal. Because survivors are the same objects in the same sorted order, a reload that finds no difference does not touch the list of a world that is still on disk. Whether any caller reloads from inside such a loop, or from another thread, still has to be checked; the map is a plain HashMap, so no thread safety is promised before or after.

Another small consequence is that map entries are no longer dropped on reload. A world id that has been asked for once keeps its list, possibly empty, from then on. That is what makes the promise to list holders possible, and an empty list per unknown id costs very little. The comments in the header and in getBackups have to state the new contract, because the current header text would become false.

The rest of the scan keeps its meaning. Folders whose names do not parse are still skipped through the DateTimeParseException catch, the sort still puts the oldest backup first, and a missing path or a non-directory still leaves the cache as it was. A reused object bypasses the constructor, which is safe because it could only exist if its name had parsed already.

A test should build a temporary directory, load it, keep the list and its first element, add a second timestamped folder, reload, and assert that getBackups returns the same list with two elements in order and the same first element. Further cases should remove one backup, remove a whole world, and reload from a different root holding the same folder names, where the objects must be new. One more should hold an iterator over a list across a reload with no changes on disk and check that it still advances.

@@ -2,7 +2,8 @@
  * Indexes world backups on disk: loadBackups scans a directory holding one folder per world id,
  * turns each sub-folder named by DATE_FORMAT into a WorldBackup, and caches each world's list,
  * sorted by timestamp, in a static map keyed by world id. getBackups hands out those cached lists
- * directly, so anything added to a returned list changes the cache, and a reload replaces them.
+ * directly, so anything added to a returned list changes the cache. A reload updates the same lists
+ * in place to match the disk, and keeps the WorldBackup object of every folder that is still there.
  */
 package net.selvotro.feather;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,16 +54,22 @@
 
     public static List<WorldBackup> getBackups(String worldId) {
         // Creates and stores an empty list for an unknown world id, so even a miss leaves an entry
-        // in the cache.
+        // in the cache. Entries are never removed, so a world id always gets the same list, which
+        // loadBackups keeps up to date.
         backupsByWorld.computeIfAbsent(worldId, key -> new ArrayList<>());
         return backupsByWorld.get(worldId);
     }
 
+    /**
+     * Scans the backup directory and brings the cached lists in line with it. Lists returned by
+     * getBackups earlier are updated in place, so do not call this while iterating over one.
+     * Backups whose folder is still there keep their WorldBackup object.
+     */
     public static void loadBackups(File backupDirectory) {
         // When the path is missing or not a directory, the existing cache is left as it was.
         if (backupDirectory.exists() && backupDirectory.isDirectory()) {
-            // Remove any caches before loading new backups.
-            backupsByWorld.clear();
+            // Collect the whole scan first, the cache is only changed once it is complete.
+            Map<String, List<WorldBackup>> scannedByWorld = new HashMap<>();
 
             // Get the id/names of each world first.
             for (File world : backupDirectory.listFiles()) {
@@ -70,12 +78,26 @@
                 }
                 String worldId = world.getName();
 
-                List<WorldBackup> worldBackups = getBackups(worldId);
+                // Index the backups already cached for this world, so they can be reused.
+                Map<Path, WorldBackup> knownBackups = new HashMap<>();
+                List<WorldBackup> cachedBackups = backupsByWorld.get(worldId);
+                if (cachedBackups != null) {
+                    for (WorldBackup cached : cachedBackups) {
+                        knownBackups.putIfAbsent(cached.directory, cached);
+                    }
+                }
+
+                List<WorldBackup> worldBackups = new ArrayList<>();
 
                 // Every folder whose name matches DATE_FORMAT becomes a backup. Files and folders
                 // with other names are skipped.
                 for (File backup : world.listFiles()) {
                     if (!backup.isDirectory()) {
+                        continue;
+                    }
+                    WorldBackup known = knownBackups.get(backup.toPath());
+                    if (known != null) {
+                        worldBackups.add(known);
                         continue;
                     }
                     try {
@@ -87,6 +109,27 @@
 
                 // Sort the backups by timestamp, oldest first.
                 Collections.sort(worldBackups);
+                scannedByWorld.put(worldId, worldBackups);
+            }
+
+            applyScan(scannedByWorld);
+        }
+    }
+
+    private static void applyScan(Map<String, List<WorldBackup>> scannedByWorld) {
+        // Worlds that are gone from disk keep their list, but it becomes empty.
+        for (Map.Entry<String, List<WorldBackup>> entry : backupsByWorld.entrySet()) {
+            if (!scannedByWorld.containsKey(entry.getKey())) {
+                entry.getValue().clear();
+            }
+        }
+
+        for (Map.Entry<String, List<WorldBackup>> entry : scannedByWorld.entrySet()) {
+            List<WorldBackup> cachedBackups = getBackups(entry.getKey());
+            // Leave the list alone when the scan found nothing new.
+            if (!cachedBackups.equals(entry.getValue())) {
+                cachedBackups.clear();
+                cachedBackups.addAll(entry.getValue());
             }
         }
     }
